Prize rows in the draw details list can show stale or wrong state after a refresh because row views are recycled. If the draw's first prize says the join button should not be shown, the last row keeps whatever button the recycled view had before, with its old text and colour. A prize level outside 1 to 3 leaves the previous row's rank label on screen. A level that is not a number crashes the list. Every row should show exactly what its own data says. Unknown or unreadable levels should show no rank label rather than a wrong one or a crash.

The adapter recycles row views through a ViewHolder kept in the view tag, so any view property that one bind sets and a later bind leaves alone carries over from whatever item the view showed before. For recycling to be correct, every branch of getView has to set each view's state in full. Two parts of the method do not.

The first is the join button on the last row. When position equals mList.size() - 1, the code reads isshow() from the first list item. If it is true, the code makes tv_part visible and sets text, background and clickability according to isjoin(). If it is false, nothing touches tv_part at all. Only im_d is hidden. The non-last branch does hide tv_part, so a view that was a middle row and becomes the last row is fine. A view that was the last row with the button showing is not. After the data is reloaded with isshow() now false, that view is handed back for the last position with tv_part still VISIBLE. It also keeps the old text, say the participated label on the joined background, and it may still be clickable. The button then shows for a draw that says it should not.

The second is the rank label. When the list has more than one prize, tv_prize is made visible and the level is parsed with Integer.parseInt. A switch then sets the text only for 1, 2 and 3. There is no default branch, so a level of 4, or 0, leaves tv_prize visible with whatever text the recycled view last carried. That could be the first-prize label of a different row, or the layout's placeholder on a fresh view. Worse, the existing comment says outright that parseInt throws NumberFormatException on non-numeric text. An empty level, a null level (parseInt(null) also throws NumberFormatException) or one with stray spaces brings down the whole list from inside getView.

Take the first example: a two-prize draw whose first item once had isshow() true and isjoin() true, and is reloaded with isshow() false. Under the present lines the last row keeps tv_part VISIBLE with the participated text and the joined background. Under the new lines the isshow() false case sets tv_part to GONE, so the row shows only the prize and no button.

Take the second example: a three-prize draw where row 2 has level "4" and is bound into a view that last showed level "1". Today it displays the first-prize label under a prize that is not first prize. If the level were "" instead, today's code throws and the list fails to draw. With the change both cases hide tv_prize. A level of " 2" now shows the second-prize label, where before it threw.

For the button I keep the structure as it is: only the last row carries it, and it still reads its flags from mList.get(0). I add the missing else on the isshow() test so that branch hides tv_part. I also read the first item once into a local, instead of casting mList.get(0) twice in a row. That is the same item, so behaviour does not change. I leave the visible branch alone: it already sets text, background and clickability in both joined and not-joined cases. The comment about setClickable having to come after setOnClickListener stays true, because the listener is still attached earlier in the method. A hidden button cannot be tapped, so the click listener needs no change. The position it passes is unchanged.

For the rank label, one option is to wrap the existing parseInt in a try and add a default case to the switch. That would still spread the visibility decision across the try, the catch, the default case and the single-prize branch, and each would have to remember to set tv_prize. Instead I move the mapping from level text to label into a small private method. It returns the label for levels 1 to 3 and null for anything else, including a null level, a non-numeric level or a number outside the range. getView then makes one decision: with a label, show it and set the text; without one, hide tv_prize. The single-prize case feeds null into the same decision, so it keeps hiding the label exactly as today. The label strings themselves stay exactly as they are.

I trim the level before parsing because surrounding whitespace is the kind of thing a server field picks up. Accepting " 2" as level 2 matches what the text plainly means. I do not try to guess at other formats, such as "1st" or decimals. Those go to null and the label is hidden. Hiding is better than inventing a rank.

Showing nothing for an unknown level is a visible change: previously such a row showed the label view with stale or placeholder text. I think hiding is clearly what is wanted. Any text there was never about that row. The divider, the price, name, summary and picture bindings are untouched. The rows for valid levels 1 to 3 look the same as before.

The class comment at the top says row views are recycled. I extend it to say every bind sets each view's state in full and that the rank label is shown only for known levels. The section comments above the last-row block and the rank block get updated to match the new branches. In particular, the rank comment no longer says parseInt throws on bad text, because the adapter now catches that case.

Edge cases I check. A single-item list: the only row is both position 0 and the last row. The button logic reads item 0, and the label is hidden because the list has one element. That is the same as before. A list whose first item has isshow() true but whose later items differ: the adapter still reads item 0 only, as the class comment says, and I keep that. An empty list never calls getView, so the mList.get(0) read is still safe. A level parsed to a negative number falls to the default and hides the label.

A test should bind the last row with isshow() true and isjoin() true, then rebind the same view with isshow() false, and expect tv_part GONE. It should bind a view with level "1", rebind it with level "4", and expect tv_prize GONE. It should bind levels "", null and "abc" and expect no exception and tv_prize GONE. It should also check that " 2" yields the second-prize text, and that a one-item list keeps tv_prize hidden whatever its level.

@@ -1,7 +1,9 @@
 /*
  * Lists the prizes of one draw with each prize's rank, name, price, summary and picture, and
  * places a join button under the last entry. Row views are recycled through a ViewHolder kept in
- * the view tag. The button's visibility, text and clickability come from the flags of the first
+ * the view tag, so every bind sets the state of each view in full instead of relying on what a
+ * previous bind left behind. The rank label is shown only for a known level and hidden otherwise.
+ * The button's visibility, text and clickability come from the flags of the first
  * list item, not from the row's own item. A tap on it goes to the OnCustomListener1 set through
  * setOnCustomListener, together with the row position.
  */
@@ -70,14 +72,16 @@
         });
 
         // Only the last row carries the button and drops the divider im_d; every other row hides
-        // the button and shows the divider.
+        // the button and shows the divider. When the first item says the button is not shown it
+        // is hidden here too, since a recycled last row may still carry a visible button.
         if (position == mList.size() - 1) {
 
-            if (((IndianAwardModel) mList.get(0)).isshow()) {
+            IndianAwardModel first = (IndianAwardModel) mList.get(0);
+            if (first.isshow()) {
 
                 holder.tv_part.setVisibility(View.VISIBLE);
 
-                if (((IndianAwardModel) mList.get(0)).isjoin()) {
+                if (first.isjoin()) {
 
                     holder.tv_part.setText(R.string.ui_runner_indiana_participated);
                     holder.tv_part.setBackgroundResource(R.drawable.shape_t86d9b4);
@@ -91,6 +95,8 @@
                     holder.tv_part.setClickable(true);
                 }
 
+            } else {
+                holder.tv_part.setVisibility(View.GONE);
             }
             holder.im_d.setVisibility(View.GONE);
         } else {
@@ -98,24 +104,17 @@
             holder.im_d.setVisibility(View.VISIBLE);
         }
 
-        // The rank label appears only when the draw has more than one prize. Integer.parseInt
-        // throws NumberFormatException on non-numeric text, and levels 1 to 3 map to first, second
-        // and third prize.
+        // The rank label appears only when the draw has more than one prize and the prize's level
+        // is one of 1 to 3, mapped to first, second and third prize. Any other level, including
+        // one that is missing or not a number, hides the label rather than keeping a recycled
+        // row's old text or failing the whole list.
+        String rank = null;
         if (mList.size() > 1) {
-
+            rank = rankLabel(((IndianAwardModel) mList.get(position)).getLevel());
+        }
+        if (rank != null) {
             holder.tv_prize.setVisibility(View.VISIBLE);
-            int type = Integer.parseInt(((IndianAwardModel) mList.get(position)).getLevel());
-            switch (type) {
-                case 1:
-                    holder.tv_prize.setText("一等奖");
-                    break;
-                case 2:
-                    holder.tv_prize.setText("二等奖");
-                    break;
-                case 3:
-                    holder.tv_prize.setText("三等奖");
-                    break;
-            }
+            holder.tv_prize.setText(rank);
         } else {
             holder.tv_prize.setVisibility(View.GONE);
         }
@@ -129,6 +128,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a prize level into its rank label. Returns null when the level is missing, is not a
+     * number, or lies outside 1 to 3, so the caller can hide the label.
+     */
+    private String rankLabel(String level) {
+        if (level == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "一等奖";
+            case 2:
+                return "二等奖";
+            case 3:
+                return "三等奖";
+            default:
+                return null;
+        }
+    }
+
     public void setOnCustomListener(OnCustomListener1 listener) {
 
         this.listener = listener;
